The episode grid in the download panel always has exactly three columns, whatever the width of the panel. On a tablet or in landscape the cells stretch far wider than their content needs, and fewer sets fit on screen. A screen that hosts the panel should be able to call setMinCellWidth with a width in dp, so that a wide panel shows as many columns as fit at that width, but never fewer than three. Gaps must stay even at any column count and follow width changes. Screens that do not ask for this keep today's three columns and spacing.

The column count is fixed in one place and assumed in another. The grid gets a GridLayoutManager built with GRID_SPAN_COUNT, which is 3, and nothing in that setup looks at the width the grid ends up with. On a phone that is a sensible number. On a wide panel it means each span is simply a third of whatever space there is, so cells grow instead of the grid showing more sets.

The second assumption sits in the item decoration. It compares the position with GRID_SPAN_COUNT to find the first row, takes the remainder by the same constant to find the column, and then branches on 0, on 1 and on everything else. The comment on the constant says outright that this assumes exactly three columns. So handing a different number to the layout manager is not enough; the spacing would go wrong at once.

A concrete case shows it. Suppose the layout manager had five columns and the decoration stayed as it is. Position 3 belongs in the first row, but 3 is not below 3, so it gets no 10dp top gap and sits higher than its neighbours. Its remainder is 0, so it is padded as a left-edge cell, on the right only, although it has a neighbour on its left. The decoration therefore has to follow the live column count.

I considered a plain setter for the number of columns. It is smaller, but it pushes the arithmetic onto each host, which would have to know the grid's real width, its padding and the size of the gaps, and repeat the sum on every rotation or window resize. A minimum cell width expresses what a host actually knows, namely how narrow a cell may become, and the view can work out the rest because it is the one that measures the grid.

The sum has to account for the gaps. The grid divides its inner width into equal spans, and a middle cell gives up half a gap on each side, 5dp and 5dp. For its content to keep the requested minimum, a span must be at least that minimum plus two half gaps. The column count is then the inner width divided by that figure, rounded down. Edge cells lose only one half gap, so they come out slightly wider than the minimum, exactly as they already do with three columns.

Take a grid 1600 pixels wide with no padding, a density of 2 and a minimum of 150dp, assuming dp are converted by simply multiplying by the density. Today it has three columns, with spans of about 533 pixels and middle cells of about 513. With the minimum set, a span needs 300 plus 20, or 320 pixels, so 1600 divided by 320 gives five columns, and a middle cell gets exactly 300 pixels. On a 720 pixel grid the same setting yields 2, which is lifted back to 3.

That lower bound is deliberate. The feature exists to use spare width, not to thin out the grid on phones, and a host that sets a generous minimum should not find its phone layout reduced to two columns. It also keeps the decoration simple: with at least three columns there is always a left edge, a right edge and something between them, so no special case for a single column is needed.

In the decoration I keep the three-way branch and only widen the middle case, from remainder 1 to anything above 0 and below the last column. With three columns that is still exactly remainder 1. With five, position 3 gets the top gap and padding on both sides, and position 4 falls through to the last branch and is padded on the left only. The 10dp bottom gap is the same for every cell and needs no change.

One detail is worth preserving. A child that is being removed can report position -1. Today that passes the first-row test and lands in the last branch, because -1 % 3 is -1. Requiring the remainder to be above 0 for the middle case keeps it in that last branch, so three-column grids behave the same even there.

The count has to be settled where the width is known, which is during measurement. I measure once as usual, read the grid's measured width less its padding, and compare the result with the current span count. If it differs, I set the new count and measure again, because the height of the grid may depend on how many rows there are. When the count already matches, which is always the case until a minimum is first set, there is no second pass. Using the measured width of the grid itself rather than the panel's means any margin around it is already taken into account.

Changing the span count alone would leave cells that are already attached with their old offsets, since RecyclerView keeps the insets of an attached child until they are marked stale. Calling invalidateItemDecorations right after setSpanCount takes care of that, and both calls request the layout of the grid, so the second measurement really does reach it. They may also schedule one further layout pass, in which the count already matches and nothing more happens.

The setter only stores the value and requests a layout when it differs from the current one. That works before the first measurement as well as later, and it needs no order relative to setAdapter. Zero or less means no minimum, which is also the initial state, so a host can go back to three columns by passing 0. The page fragment that uses the panel calls setAdapter, setSwitchMode, hideSelectAll and the rest exactly as before; no existing signature moves, and until a host calls the new method it gets the grid it has now.

What I would still check is whether the adapter or the cell layout assumes three columns or a fixed cell size somewhere. Probably the cells just fill their span, as a grid cell normally does, but if a cell has a fixed width then more columns would show as clipped or overlapping cells. That concerns only hosts that opt in.

A test should measure the view at two widths. Without a minimum, both give a span count of 3, and positions 0, 1 and 2 keep right, both and left padding with the top gap. With 150dp at density 2, a 1600 pixel grid gives 5, position 3 has the top gap and both side gaps, position 4 only the left one, and position 5 starts the second row without a top gap. Measuring the same view again at 720 pixels should return to 3, and so should passing 0 while it is wide. The last two cases matter most, because they prove that offsets already computed are refreshed and not just the count.

@@ -1,5 +1,6 @@
 /*
- * A bottom panel that lists downloadable episode sets in a three-column grid and keeps a badge
+ * A bottom panel that lists downloadable episode sets in a grid of three columns, or more when a
+ * minimum cell width is set and the panel is wide enough for them. The panel also keeps a badge
  * count of sets being downloaded. A tapped item sends a small dot along a curve to the finish
  * area, and the download starts when the dot lands. Taps on the select-all and look-down controls
  * switch between look mode and batch-select mode: each switch sets the adapter's mode and swaps
@@ -64,10 +65,14 @@
     public static final int MODE_RESET = -3;
     public static final String TAG = "DownLayerView";
     /**
-     * Column count of the grid; the item decoration also uses it to find the first row and each
-     * cell's column, and its three-way branch assumes exactly three columns.
+     * Column count of the grid while no minimum cell width is set, and the lower bound once one is
+     * set. The item decoration relies on there being at least three columns.
      */
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Padding in dp on each side of a cell that faces a neighbour; two of them make one full gap.
+     */
+    private static final float GRID_HALF_GAP_DP = 5f;
 
     private Context context;
 
@@ -80,6 +85,11 @@
     private TextView selectAllView;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Holds the current column count, which the item decoration reads for every cell.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private TextView signView;
 
@@ -110,6 +120,12 @@
 
     //是否已经全选了
     private boolean allSelected;
+
+    /**
+     * Narrowest width in dp that a cell may get when columns are added; 0 or less keeps the grid
+     * at GRID_SPAN_COUNT columns.
+     */
+    private float minCellWidthDp;
 
     /**
      * Theme that supplies every color here; stays null until setSwitchMode stores it.
@@ -282,7 +298,8 @@
         SwipeToLoadLayout swipeToLoadLayout = rootView.findViewById(R.id.swipe_to_load_layout);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
                     @Override
@@ -291,31 +308,34 @@
                             @NonNull View view,
                             @NonNull RecyclerView parent,
                             @NonNull RecyclerView.State state) {
-                        // Only the first row, positions 0 to 2, gets the 10dp top gap.
+                        // The column count can change with the width, so it is read every time.
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        int halfGap =
+                                DensityUtils.dpToPx(
+                                        DownLayerView.this.getContext(), GRID_HALF_GAP_DP);
+                        // Only the first row, positions below spanCount, gets the 10dp top gap.
                         int position = parent.getChildAdapterPosition(view);
-                        if (position < GRID_SPAN_COUNT) {
+                        if (position < spanCount) {
                             // 第一行顶部留白
                             outRect.top =
                                     DensityUtils.dpToPx(DownLayerView.this.getContext(), 10f);
                         }
-                        // The remainder picks the column. Column 0 pads right by 5dp, column 1
-                        // pads both sides and column 2 pads left, so each gap between neighbours
-                        // totals 10dp. For example, position 7 gives 1, the middle column.
-                        int mode = position % GRID_SPAN_COUNT;
+                        // The remainder picks the column. The first column pads right by 5dp, the
+                        // last pads left and all others pad both sides, so each gap between
+                        // neighbours totals 10dp. For example, with three columns position 7
+                        // gives 1, the middle column. A removed child reports position -1 and
+                        // takes the last branch.
+                        int mode = position % spanCount;
                         if (mode == 0) {
-                            // 在1位
-                            outRect.right =
-                                    DensityUtils.dpToPx(DownLayerView.this.getContext(), 5f);
-                        } else if (mode == 1) {
-                            // 在2位
-                            outRect.left =
-                                    DensityUtils.dpToPx(DownLayerView.this.getContext(), 5f);
-                            outRect.right =
-                                    DensityUtils.dpToPx(DownLayerView.this.getContext(), 5f);
+                            // 第一列
+                            outRect.right = halfGap;
+                        } else if (mode > 0 && mode < spanCount - 1) {
+                            // 中间列
+                            outRect.left = halfGap;
+                            outRect.right = halfGap;
                         } else {
-                            // 在3位
-                            outRect.left =
-                                    DensityUtils.dpToPx(DownLayerView.this.getContext(), 5f);
+                            // 最后一列
+                            outRect.left = halfGap;
                         }
                         // Every cell gets a 10dp bottom gap.
                         outRect.bottom =
@@ -324,6 +344,51 @@
                 });
 
         setupListeners();
+    }
+
+    /**
+     * The first pass gives the grid its width. Only when that width calls for another column count
+     * is everything measured again, so that the height belongs to the final number of rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applySpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the grid to the column count that fits its measured width and returns whether the
+     * count changed. Attached cells keep their old offsets until the decorations are invalidated.
+     */
+    private boolean applySpanCount() {
+        int spanCount = resolveSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * A middle cell loses half a gap on each side, so a column needs the minimum cell width plus
+     * two half gaps. For example, a 1600px grid with a 300px minimum and 10px half gaps gives 5;
+     * a 720px grid would give 2 and is held at GRID_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (minCellWidthDp <= 0) {
+            return GRID_SPAN_COUNT;
+        }
+        int gridWidth =
+                recyclerView.getMeasuredWidth()
+                        - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+        int columnWidth =
+                DensityUtils.dpToPx(getContext(), minCellWidthDp)
+                        + 2 * DensityUtils.dpToPx(getContext(), GRID_HALF_GAP_DP);
+        return Math.max(GRID_SPAN_COUNT, gridWidth / columnWidth);
     }
 
     /**
@@ -430,6 +495,20 @@
         updateSignCount();
     }
 
+    /**
+     * Lets a wide panel show more than three columns, as many as fit with cells at least this many
+     * dp wide. The count follows later width changes and never drops below three. Passing 0 or
+     * less returns to the fixed three columns.
+     */
+    public void setMinCellWidth(float minCellWidthDp) {
+        if (this.minCellWidthDp == minCellWidthDp) {
+            return;
+        }
+        this.minCellWidthDp = minCellWidthDp;
+        // onMeasure picks the new column count.
+        requestLayout();
+    }
+
     public void hideSelectAll() {
         selectAllView.setVisibility(View.GONE);
     }
